Pull-to-refresh on the home tab only refetches the income and usage figures. The banner carousel keeps whatever it loaded when the view was created, so new or withdrawn banners only show up after the screen is rebuilt. The two loads also share one loading dialog without coordinating. Whichever reply comes back first closes it, even though the other request is still running. A refresh should bring the whole tab up to date. Any progress indicator, dialog or swipe spinner, should stay up until every load has finished. A refresh that returns no banners should not leave stale images on screen.

The tab sends two POST requests when its view is created: loadBanners with task id 800 and loadHomeData with task id 2000. Both go into MyApp.requestQueue and both touch the same loadingDialog. In loadHomeData, onStart shows the dialog only when refreshing is false. Its onFinish either dismisses the dialog or stops the swipe spinner. loadBanners does not look at refreshing at all: its onStart always calls loadingDialog.show() and its onFinish always calls loadingDialog.dismiss().

On first load this produces a visible glitch. Banner onStart shows the dialog and home-data onStart shows it again. Whichever request finishes first calls dismiss, and the modal disappears while the other request is still in flight. If banners come back first, the income figures are still loading with no indicator at all. The dialog is closed on a per-request basis, not when the screen has finished loading, and that is the root of it.

Pull-to-refresh has the opposite gap. onRefresh sets refreshing to true and calls only loadHomeData, and its javadoc says so plainly: banners are not reloaded. The carousel therefore keeps the banners list and images from view creation until the fragment is rebuilt. refreshing also never returns to false after a refresh ends. The only reset is in onActivityResult before the reload that follows a store switch. That is why that code path has to clear the flag explicitly.

My plan is to make the loading indicator belong to the batch of loads, not to each request. I add a counter of loads that have started and not yet finished, plus a flag that records whether the dialog was actually shown for the current batch. Two small helpers wrap them. beginLoading runs from each onStart: when the counter is 0 and no pull-to-refresh is active, it shows the dialog and sets the flag, then it increments the counter. endLoading runs from each onFinish: it decrements the counter, never below 0, and returns while anything is still pending. At 0 it dismisses the dialog if this batch showed it, stops the swipe spinner, and sets refreshing back to false.

I call the helpers from onStart and onFinish because that is where the existing code already shows and dismisses the dialog. The home-data comment on onFinish states that it runs after either outcome, so each increment has a matching decrement whether the request succeeds or fails. Incrementing when the request is added to the queue is also possible. But then I would depend on NoHttp always calling onFinish for a request that never started, and the present code makes no such assumption.

I stop the spinner unconditionally at 0, not only when refreshing is still true. onActivityResult sets refreshing to false before its reload. If a refresh were somehow still in flight at that moment, a conditional stop would leave the spinner running forever. Calling setRefreshing(false) on a layout that is not refreshing is harmless. I keep the reset in onActivityResult and reword its comment: it now only makes sure the reload counts as a normal load and not as part of a pull-to-refresh, since a finished refresh already clears the flag.

onRefresh then sets refreshing and calls loadBanners and loadHomeData together. Because both loads go through the same helpers, the banner request now honours refreshing. During a swipe it no longer pops the modal dialog over the spinner, which it would do today if it were simply called from onRefresh.

Reloading banners raises an edge case the current code never meets. Today the only way to get an empty list is on first load, where the placeholder is still up, so the comment "an empty or missing list leaves the placeholder showing" is true. After a refresh, though, the carousel may be showing network images from the previous reply while banners now holds an empty list. OnBannerClick's range check then rejects every position, so images stay on screen with nothing behind them. In that branch I put the placeholder back with mBanner.setImages(Arrays.asList(bannerImages)).start(), the same call initBanner makes. On first load this restarts the carousel on an image it already shows, which costs nothing visible beyond a reset of the autoplay timer. A failed banner request is still only logged and leaves banners and the images as they were, so they remain consistent with each other.

Here is a first load under both versions. Today, banner onStart shows the dialog, home onStart shows it again, and if banners finish first the dialog closes while home data is pending. Under the new lines the counter goes 0 to 1 (dialog shown, flag set), then to 2, then to 1 on the first finish (nothing happens), then to 0 on the second finish. The dialog is dismissed exactly once, after both replies are in.

Now a pull-to-refresh under both versions. Today refreshing becomes true, only home data reloads, the spinner stops when that single request finishes, and refreshing stays true afterwards. Under the new lines refreshing becomes true and both requests start. The counter passes through 1 and 2 without showing the dialog. When it returns to 0 the spinner stops and refreshing is false again. If the banner reply carries an empty list, the placeholder is back on screen.

A swipe that starts while a first-load batch is still pending is also covered. The counter is above 0, so no second dialog appears. The dialog that was shown is dismissed and the spinner is stopped when the last of all the loads finishes.

Several comments become false and need mending. The file header says the refreshing flag decides only for home-data loads. The refreshing field comment describes the old home-only behaviour and the store-switch reset as the only one. The loadBanners javadoc says it shows the dialog regardless of refreshing and that failures leave the placeholder up. The inner comment about the empty list and the comments on loadHomeData's onStart and onFinish also need to change. The task ids, URLs, request parameters and the click-to-banner mapping stay as they are. MainActivity only constructs the fragment, and that is unaffected.

A test should pin down the indicator sequence. With two overlapping loads, the dialog shows once and dismisses once, and only after the second onFinish, in either completion order. A refresh shows no dialog, calls setRefreshing(false) once both loads have finished, and leaves refreshing false. A banner reply with code 0 and an empty list after a populated one puts the placeholder back, and any carousel position then returns early in OnBannerClick. A failing home-data request still decrements the counter, so the dialog does not stay up.

@@ -4,7 +4,8 @@
  * from preferences. It then sends two POST requests: one for banner items and one for the current
  * store's home figures. Each reply is decoded with DataCodec, parsed as ResultData JSON, and
  * pushed into the banner or the income and usage text views. The shared refreshing flag decides
- * whether a home-data load shows the loading dialog or only the swipe spinner. Tapping the store
+ * whether loads show the loading dialog or only the swipe spinner, and either indicator clears
+ * once every pending load has finished. Tapping the store
  * name opens a picker whose result swaps org and reloads; other taps open detail screens, two of
  * them gated by role operation codes.
  */
@@ -105,11 +106,22 @@
     private User user;
     private Org org;
     /**
-     * Set to true when a pull-to-refresh starts. While it is true, home-data loads skip
-     * loadingDialog and end by stopping the swipe spinner. It is set back to false before the
-     * reload that follows a store switch.
+     * Set to true when a pull-to-refresh starts. While it is true, banner and home-data loads skip
+     * loadingDialog. It goes back to false once every load of the refresh has finished, and is
+     * also cleared before the reload that follows a store switch.
      */
     private boolean refreshing;
+    /**
+     * Number of banner and home-data loads that have started and not yet finished. The loading
+     * indicator is cleared only when this drops back to 0, so one reply cannot close the dialog
+     * while the other request is still running.
+     */
+    private int pendingLoads;
+    /**
+     * Whether loadingDialog was shown for the current batch of loads, so that only a dialog that
+     * was actually shown gets dismissed.
+     */
+    private boolean dialogShowing;
     private LoadingDialog loadingDialog;
     /**
      * Role operation codes read from preferences in onCreateView; hasOperation scans this list.
@@ -234,10 +246,9 @@
 
             @Override
             public void onStart(int taskId) {
-                // A pull-to-refresh already shows the swipe spinner, so the modal dialog is only
-                // used on first load and after a store switch.
-                if (!refreshing)
-                    loadingDialog.show();
+                // A pull-to-refresh already shows the swipe spinner, so beginLoading only uses the
+                // modal dialog on first load and after a store switch.
+                beginLoading();
             }
 
             @Override
@@ -249,14 +260,11 @@
                 renderHomeData(result);
             }
 
-            // Runs after either outcome, so the dialog or the swipe spinner is cleared whether the
-            // request succeeded or failed.
+            // Runs after either outcome, so this load counts as done whether the request
+            // succeeded or failed; the indicator clears once the banner load is done as well.
             @Override
             public void onFinish(int taskId) {
-                if (!refreshing)
-                    loadingDialog.dismiss();
-                else
-                    mSwipeRefreshLayout.setRefreshing(false);
+                endLoading();
             }
 
             @Override
@@ -270,8 +278,9 @@
 
     /**
      * Fetches banner items with no parameters. When at least one arrives, it swaps the carousel
-     * from the placeholder to their image URLs. It uses 800 as taskId and shows the loading dialog
-     * regardless of refreshing. Failures are only logged, which leaves the placeholder up.
+     * to their image URLs; an empty or missing list puts the placeholder back. It uses 800 as
+     * taskId and shares the loading indicator with loadHomeData, so during a pull-to-refresh only
+     * the swipe spinner shows. Failures are only logged, which leaves the current images up.
      */
     private void loadBanners() {
         Request<String> request = NoHttp.createStringRequest("https://api.channel.example/Banner/List", RequestMethod.POST);
@@ -279,7 +288,7 @@
 
             @Override
             public void onStart(int taskId) {
-                loadingDialog.show();
+                beginLoading();
             }
 
             @Override
@@ -294,19 +303,23 @@
                 };
                 banners = MyApp.getJsonParser().fromJson(resultData.getData(), typeToken.getType());
                 // Image order follows list order, which is the mapping OnBannerClick relies on; an
-                // empty or missing list leaves the placeholder showing.
+                // empty or missing list brings the placeholder back.
                 if (banners != null && banners.size() > 0) {
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < banners.size(); i++) {
                         images.add(banners.get(i).getImgUrl());
                     }
                     mBanner.setImages(images).start();
+                } else {
+                    // A refresh that returns no items must not leave earlier images up with no
+                    // links behind them.
+                    mBanner.setImages(Arrays.asList(bannerImages)).start();
                 }
             }
 
             @Override
             public void onFinish(int taskId) {
-                loadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
@@ -352,6 +365,36 @@
     }
 
     /**
+     * Called from each load's onStart. The first load of a batch shows loadingDialog unless a
+     * pull-to-refresh is running, in which case the swipe spinner already signals progress.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0 && !refreshing) {
+            loadingDialog.show();
+            dialogShowing = true;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called from each load's onFinish, which runs after success and failure alike. When the last
+     * pending load finishes, the dialog shown for the batch is dismissed, the swipe spinner is
+     * stopped and the refresh ends.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        if (dialogShowing) {
+            loadingDialog.dismiss();
+            dialogShowing = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
      * Acts only on RESULT_OK for request 201, the code openSwitch uses; cancelled or other results
      * are ignored.
      */
@@ -366,9 +409,9 @@
                     org = (Org) data.getSerializableExtra("org");
                     mSwitchTv.setText(org.getOrgName());
 
-                    // Set to false so the reload shows the loading dialog even if a
-                    // pull-to-refresh ran earlier. The cast on the next line requires the host
-                    // activity to be MainActivity.
+                    // Set to false so the reload counts as a normal load and not as part of a
+                    // pull-to-refresh. The cast on the next line requires the host activity to be
+                    // MainActivity.
                     refreshing = false;
                     ((MainActivity) getActivity()).onOrgChanged();
 
@@ -380,12 +423,13 @@
     }
 
     /**
-     * Swipe gesture: marks refreshing so loadHomeData skips the dialog and onFinish stops the
-     * spinner. Banners are not reloaded.
+     * Swipe gesture: marks refreshing so both loads skip the dialog, then reloads the banners and
+     * the home figures together; the spinner stops once both have finished.
      */
     @Override
     public void onRefresh() {
         refreshing = true;
+        loadBanners();
         loadHomeData();
     }
 
